The Users list is filled from the Repository only once, when it is built. If users are created, removed or changed in the Repository by any other path, the list keeps showing the old set. Nothing in the list's own command bar brings it up to date, and code holding the list has no plain way to ask for a reload. The list should offer a "Refresh" command beside "New User" that reloads the non-admin users from the Repository. Code that holds the list should be able to trigger the same reload and learn how many users are now listed.

Today the list is filled once. The constructor calls rebuildChildrenList after it sets up its texts, its command list and its sample child. rebuildChildrenList clears the children, asks the Repository for its user names, loads each user, reparents it to this list and adds it in sorted order unless isAdminUser says it is an admin. After that the children change only if someone calls setChildren. A null argument there triggers the same rebuild. The one command the list offers is CMD_ADD_USER, and doCommand answers it with a fresh AppServerUser. Any other code gives null.

That leaves a real gap. The Repository is a shared store, and the list holds only the snapshot it took at construction. If a user is added or deleted through another part of the admin tool, or straight in the directory, the list goes stale. The only way to reload is the setChildren(null) convention. A person in the admin console cannot reach it, and code only finds it by knowing that null means "reload" and not "clear". The list's own command bar is the natural place for a reload. The command machinery is already there: a CommandProp array handed to setCommandList, and doCommand switching on the code read from property 2687496 of its parameters.

So I give the list a second command next to "New User". It gets its own code, CMD_REFRESH_USERS, set to -9. The existing code is -8 and the codes look like small negative numbers, so the next free one fits the pattern. It also gets two message ids, for the button text and the description, registered the same way as the existing three. I use 12547 and 12548 because they follow PR_STR_USER_LIST at 12546. Whether those ids are really free in the shared message table probably depends on how other admin classes number theirs, and that still has to be checked. The command list grows from one entry to two. The second CommandProp is built exactly like the first: with this as its parent, the new code, the two messages, the same 1 and the same image path. I reuse "images/configure.gif" because it is the one image path I know exists. A dedicated icon can come later without touching the logic.

For code that holds a UserList, I add a public refreshUsers method that performs the reload and returns the number of users that are listed afterwards. The count is useful to a caller that wants to report the result, and it costs almost nothing. rebuildChildrenList already walks every user, so it only needs to count the ones it actually adds. I change rebuildChildrenList from void to int. It is private, so no other class depends on its signature. The constructor and setChildren simply ignore the value, which keeps their behaviour as it is. Only users that pass the isAdminUser filter and are added with addChildSorted count. Users that fail to load through a RepositoryException still go to AdminProp.sUnexpectedException as today and are not counted. When m_pstore is null, the method still clears the children and now returns 0.

I also considered making doCommand call setChildren(null) for the refresh, since that already means "rebuild". I prefer a named method that both paths go through. A null argument is an odd thing to pass on purpose, and a named method lets the count come back. setChildren keeps its null convention unchanged. Anyone relying on it is unaffected.

doCommand gets a case for CMD_REFRESH_USERS that calls refreshUsers and returns null. Returning null is already what doCommand does for codes it does not know, so whatever drives the commands must cope with a null answer. A refresh has no new object to hand back for editing, unlike CMD_ADD_USER, which returns a new user to fill in. So null is the honest result here. The comment above the switch claims that any code other than CMD_ADD_USER gives null. That stays true in effect, but it no longer tells the whole story, so I reword it to name both commands and say that refresh reloads the children before giving null.

Clearing first matters more now that rebuilds can be frequent. The existing comment on rebuildChildrenList says the clear is there so that a repeated rebuild does not add users twice. Pressing Refresh several times must leave one entry per user, and that holds because super.setChildren((Vector)null) runs before any user is added. Users are reparented with setParent(this) on every load. The reloaded objects therefore belong to this list, just as at construction.

Here is an example with a Repository that holds the names u1, u2 and admin, where admin reports isAdminUser. At construction the list shows u1 and u2. Now another path adds u3 to the Repository. Under the present code the list still shows u1 and u2, and no command changes that. With the change, pressing Refresh, or calling refreshUsers, clears the list and loads u1, u2 and u3 in sorted order. The call returns 3, and admin is neither listed nor counted. If loading u2 throws a RepositoryException, the exception is reported through sUnexpectedException as before, the list shows u1 and u3, and the return value is 2.

A second example is a list built with a null Repository. Today it is empty, and setChildren(null) keeps it empty. After the change, refreshUsers and the Refresh command also leave it empty and return 0. doCommand still gives null for that command, as it would for any code without a handler.

The header comment of the class says the list offers one command that creates a new user, and the change makes that false. I rewrite it to describe both commands and the public reload. The javadoc on rebuildChildrenList gains a sentence about the returned count. The DEBUG output gets one line for the refresh and one summary line with the listed count against qSize. Both are guarded by DEBUG like the existing prints, so normal runs print nothing new.

Callers that construct the list keep working unchanged. AppServer creates it with new UserList(m_pstore), and the constructor keeps that signature and still fills the list immediately. getProp is untouched, as are the values it returns for its two fixed ids and the sample child. The order of the command list is preserved with "New User" first, so any UI that shows the first command in the first position keeps doing so. Refresh simply appears after it.

A test should build a UserList over a stub Repository with two ordinary users and one admin user, and check that refreshUsers returns 2. Adding a third ordinary user to the stub and refreshing should give 3 with exactly three children and no duplicates. Calling refreshUsers twice in a row should give the same count and the same children. doCommand with a parameter whose 2687496 property is -9 should return null and leave the children reloaded, while -8 still returns a new AppServerUser. A list over a null Repository should return 0 from refreshUsers and have no children. Finally, a stub that throws for one user name should give a count that excludes that user.

@@ -1,9 +1,11 @@
 /*
- * Shows the repository's non-admin users as sorted children of an admin list and offers one
- * command that creates a new user. The constructor registers texts, sets the command list and
- * sample child, then fills the children from the Repository. Passing null to setChildren rebuilds
- * the list from the Repository again. doCommand reads the command code from its parameters and
- * answers CMD_ADD_USER with a new AppServerUser tied to the store and this list.
+ * Shows the repository's non-admin users as sorted children of an admin list and offers two
+ * commands: one that creates a new user and one that reloads the users from the Repository. The
+ * constructor registers texts, sets the command list and sample child, then fills the children
+ * from the Repository. Passing null to setChildren rebuilds the list from the Repository again,
+ * and refreshUsers does the same and returns how many users are listed. doCommand reads the
+ * command code from its parameters, answers CMD_ADD_USER with a new AppServerUser tied to the
+ * store and this list, and answers CMD_REFRESH_USERS by reloading the list.
  */
 package oracle.ldap.admin.appserver;
 
@@ -27,7 +29,10 @@
     final static int PR_STR_ADD_USER_BTNTEXT= 12544;
     final static int PR_STR_ADD_USER_DESCRIP= 12545;
     final static int PR_STR_USER_LIST		= 12546;
+    final static int PR_STR_REFRESH_BTNTEXT	= 12547;
+    final static int PR_STR_REFRESH_DESCRIP	= 12548;
     final static int CMD_ADD_USER 			= -8;	
+    final static int CMD_REFRESH_USERS		= -9;
 	
     public UserList(Repository pstore) {
 
@@ -36,13 +41,20 @@
 	registerMessage(PR_STR_ADD_USER_BTNTEXT, "New User");
 	registerMessage(PR_STR_ADD_USER_DESCRIP, "Create a new Admin Server user");
 	registerMessage(PR_STR_USER_LIST,"Users");
+	registerMessage(PR_STR_REFRESH_BTNTEXT, "Refresh");
+	registerMessage(PR_STR_REFRESH_DESCRIP,
+			"Reload the Admin Server users from the repository");
 
 	setDisplayName(getMessage(PR_STR_USER_LIST));
 
-	IAdminProp list[] = new IAdminProp[1];
+	IAdminProp list[] = new IAdminProp[2];
 	list[0] = new CommandProp(this, CMD_ADD_USER, getMessage(
 				PR_STR_ADD_USER_BTNTEXT), getMessage(
 				PR_STR_ADD_USER_DESCRIP), 1,
+	    "images/configure.gif");
+	list[1] = new CommandProp(this, CMD_REFRESH_USERS, getMessage(
+				PR_STR_REFRESH_BTNTEXT), getMessage(
+				PR_STR_REFRESH_DESCRIP), 1,
 	    "images/configure.gif");
 	setCommandList(list);
 	setSampleChild(new AppServerUser());
@@ -65,15 +77,28 @@
 
 
     /**
+     * Reloads the users from the Repository, for example after users were added or removed
+     * outside this list, and returns how many users are listed afterwards. Admin users are not
+     * counted because they are not listed.
+     */
+    public int refreshUsers() {
+	if (DEBUG) System.out.println("Refreshing user list");
+	return rebuildChildrenList();
+    }
+
+
+    /**
      * Clears the children first so that a repeated rebuild does not add users twice. Each user is
      * reparented to this list before it is added, and users that report isAdminUser are not
-     * listed.
+     * listed. Returns the number of users that were added; users that fail to load are not
+     * counted.
      */
-    private void rebuildChildrenList() {
+    private int rebuildChildrenList() {
 	super.setChildren((Vector)null);
 
 	if (m_pstore == null)
-	    return;
+	    return 0;
+	int listed = 0;
 	Vector userNames = m_pstore.getUserNames();
 	int qSize = 0;
 	AppServerUser user = null;
@@ -88,6 +113,7 @@
 				if(!user.isAdminUser())
 				{
 					super.addChildSorted(user);
+					listed++;
 					if (DEBUG) System.out.print("retrieve user --->");
 					if (DEBUG) System.out.println(user.getName());
 				}
@@ -97,6 +123,8 @@
 			}
 		}
 	}
+	if (DEBUG) System.out.println("listed " + listed + " of " + qSize);
+	return listed;
     }
 
 
@@ -123,8 +151,9 @@
 
     public IAdminProp doCommand(IAdminProp cmdParams) throws PropertyException {
 
-		// The command code is read from a property of cmdParams; any code other than CMD_ADD_USER
-		// gives null.
+		// The command code is read from a property of cmdParams. CMD_ADD_USER gives a new user,
+		// CMD_REFRESH_USERS reloads the children from the Repository and gives null, and any
+		// other code gives null.
 		int cmd = ((Integer) cmdParams.getProp(2687496)).intValue();
 	
 		switch (cmd) {
@@ -132,6 +161,10 @@
 		case CMD_ADD_USER:
 		    if ( DEBUG) System.out.println("Creating a new user");   
 		    return new AppServerUser(m_pstore, this);
+
+		case CMD_REFRESH_USERS:
+		    refreshUsers();
+		    return null;
 		}
 		return null;
     }
